On a landscape screen the group video grid does not fit. Cells are sized for one arrangement but placed in another, so two participants end up stacked at full screen height each, with half the width blank and the second below the fold. In either orientation, a last row with too few participants also leaves an empty hole, for example beside the third of three. The videos should cover the display in portrait and landscape without scrolling, with an incomplete last row sharing the full width evenly. Grids that already fill the screen should look as they do today.

The grid is decided in two places that do not agree. refreshLayout picks a span count from the item count alone, while updateItemSize picks cell sizes from the item count and the shape of the screen. In portrait the two match. In landscape updateItemSize swaps the roles, dividing the width by numRow and the height by numColumn, but refreshLayout still hands the layout manager the portrait column count.

Two items on a 2400 by 1080 landscape screen show it most plainly. updateItemSize sets numRow to 2 and numColumn to 1, so each cell is 1200 wide and 1080 high, which is right for two cells side by side. refreshLayout calls setSpanCount(1), because the count is not above 2. The manager is built with new GridLayoutManager(context, 1), which is vertical, so the cells go one under the other. The first takes the left half of the screen and the second begins a full screen height further down.

Five items fail the same way on that screen. numColumn is 2 and numRow is 3, giving cells of 800 by 540, meant as three across and two down. The span count is 2, so the manager makes three rows of two. Three rows of 540 need 1620 pixels where 1080 exist, and each row covers only 1600 of the 2400 pixels of width.

The second gap does not depend on orientation. Three items use two columns, and the comment in calculateSpanCount admits to a 2 by 2 grid with one empty cell. On a 1080 by 2400 portrait screen every cell is 540 by 1200 and the bottom right quarter stays blank. That contradicts the header, which says the cells together fill the whole display. Any count that is not a multiple of its column count has such a hole.

For the first problem I want a single place that decides the grid. updateItemSize already has the count and the metrics, so it should settle the column count for the real orientation, derive rows and sizes from it, and give the manager its span count too. refreshLayout then only asks for that and rebinds. Passing the orientation to a second calculation in refreshLayout would also work, but it keeps two calculations that have to be held in step, which is how the present fault arises.

calculateSpanCount is public and its results are fine as they stand; what changes is their meaning. The value is the number of cells along the shorter side of the screen. In portrait that is the column count, as now. In landscape the column count is the item count divided by that value, rounded up. Rows follow from the columns in both cases. Turning the manager horizontal in landscape would be another way to match the swapped sizes, but participants would then fill columns downwards and scroll sideways, which is a bigger change in behaviour than anyone needs.

The special branches for small counts can go. calculateSpanCount gives 1 for both one and two items, so two items become one column of two rows in portrait and two columns of one row in landscape. Zero is the one awkward value, since its square root would make a zero divisor. Treating an empty grid as one item keeps the single full screen cell and the span count of 1 that an empty adapter gets today.

For the last row I need cells of two widths in one grid, and the span lookup of GridLayoutManager is made for that. If the last row holds r items under c columns, with r between 1 and c - 1, I use c times r spans. An ordinary item takes r spans, so c of them fill a row. An item in the last row takes c spans, so r of them fill it. No least common multiple is needed. When the last row is full, every item takes one span out of c, which is the plain grid.

The item root is given an explicit width when it is bound, so a wider span alone would leave a narrow video in a wide slot. The width therefore has to depend on position as well: itemWidth before the last row, and the screen width divided by r from there on. I read the position with getLayoutPosition, since the holder is being bound for exactly that position. Using MATCH_PARENT would avoid the lookup, but it would tie the size to the RecyclerView instead of the display, and I would rather keep the existing basis.

With the new rules, five items on the 2400 by 1080 screen give three columns and two rows, with cells of 800 by 540 as before. r is 2, so there are 6 spans, ordinary items take 2 and the last two take 3. The first three positions are 800 wide and the last two 1200, and two rows of 540 make exactly 1080. Three items on the 1080 by 2400 portrait screen keep two cells of 540 by 1200 on top, and the third becomes 1080 by 1200.

Full grids in portrait must not move. Eight items there have two columns and four rows, 540 by 600 on the same screen, with a span count of 2 and one span each, exactly as now. itemWidth and itemHeight keep their names and remain the size of an ordinary cell, so anything that reads them gets the same numbers. Only the cells in an incomplete last row are wider than itemWidth.

The order of updates matters, because GridLayoutManager throws if an item asks for more spans than the grid has. The spans and the span count must change together, so updateItemSize sets both. That is a visible difference for anyone who calls updateItemSize directly: it now also updates the layout manager, though it still does not rebind. The initial values are one span per item in a one-span grid, so a layout before the first refresh is safe. An item inserted without a refresh falls at or after the last row start, or is an ordinary one, and its span is valid either way.

For the fragment nothing changes in how the adapter is used. It takes the manager from getLayoutManager, sets its listener and calls refreshLayout, and the manager is still the same single object. The metrics are read only during a refresh, so if the screen turns without the page being rebuilt, refreshLayout has to be called again; whether the page does so still has to be checked.

A test should pin the grid for counts from 0 to 10 in both orientations. The spans of each row must add up to the span count, the row heights must not exceed the screen height, and the widths in each row must reach the screen width, give or take the pixels lost to integer division. The specific cases worth naming are two items in landscape sharing one row, three items in portrait with a full width third cell, five in landscape as three above two, and eight in portrait unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out remote video SurfaceViews in a RecyclerView grid whose cells together fill the whole
- * display. refreshLayout first picks the column count from the item count. It then has
- * updateItemSize split the real screen size into equal cells, and only after that rebinds every
- * row. During that rebind, the wrapping listener built in setListener stamps the cell size onto
+ * display, in portrait and in landscape. refreshLayout first has updateItemSize pick the grid from
+ * the item count and the orientation and split the real screen size into cells. The items of an
+ * incomplete last row get wider cells, so that row leaves no gap. Only after that are all rows
+ * rebound. During that rebind, the wrapping listener built in setListener stamps the cell size onto
  * each item root and moves the item's SurfaceView into its container. The caller's own listener is
  * still called after this work for every holder event.
  */
@@ -31,9 +32,23 @@
     public int itemWidth;
     public int itemHeight;
 
+    // The grid from the last updateItemSize call. Items before lastRowStart are itemWidth wide and
+    // take itemSpan spans. Items from lastRowStart on are lastRowItemWidth wide and take
+    // lastRowSpan spans.
+    private int itemSpan = 1;
+    private int lastRowSpan = 1;
+    private int lastRowStart = 0;
+    private int lastRowItemWidth;
+
     public GroupVideoAdapter(Context context) {
         this.context = context;
         this.layoutManager = new GridLayoutManager(context, 1);
+        this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < lastRowStart ? itemSpan : lastRowSpan;
+            }
+        });
         assignItems(items2);
     }
 
@@ -60,8 +75,10 @@
                     ViewGroup root = (ViewGroup) binding.getRoot();
 
                     // These are the fixed cell sizes from the last updateItemSize call, so the
-                    // grid fills the display instead of wrapping its content.
-                    root.getLayoutParams().width = itemWidth;
+                    // grid fills the display instead of wrapping its content. The width depends on
+                    // the position because an incomplete last row has wider cells.
+                    boolean beforeLastRow = holder.getLayoutPosition() < lastRowStart;
+                    root.getLayoutParams().width = beforeLastRow ? itemWidth : lastRowItemWidth;
                     root.getLayoutParams().height = itemHeight;
                 }
 
@@ -105,37 +122,58 @@
 
     /**
      * 更新 Item 的大小
+     *
+     * The span count of the layout manager is updated along with the sizes, so the two always
+     * describe the same grid. Bound items keep their old size until they are bound again.
      */
     public void updateItemSize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(metrics);
 
-        int numColumn = 1;
-        int numRow = 1;
-        int count = getItemCount();
-        // Two items stack as two rows of one column. Three or more use calculateSpanCount columns
-        // and enough rows to hold them: 5 items give 2 columns and ceil(5 / 2) = 3 rows. Zero or
-        // one item fills the screen with a single cell.
-        if (count == 2) {
-            numRow = 2;
-        } else if (count >= 3) {
-            numColumn = calculateSpanCount(count);
-
-            double numRowDouble = (count * 1.00F) / numColumn;
-
-            numRow = (int) Math.ceil(numRowDouble);
-        }
-
-        // In landscape the roles swap, so the row count splits the width and the column count
-        // splits the height.
+        // An empty grid is sized like a single item, which fills the screen with one cell.
+        int count = Math.max(getItemCount(), 1);
+
+        // The shorter side of the screen gets calculateSpanCount cells and the longer side enough
+        // to hold all items. 5 items give 2 columns and 3 rows in portrait, and 3 columns and
+        // 2 rows in landscape.
+        int numColumn = calculateSpanCount(count);
         if (metrics.widthPixels > metrics.heightPixels) {
-            itemWidth = metrics.widthPixels / numRow;
-            itemHeight = metrics.heightPixels / numColumn;
+            numColumn = ceilDivide(count, numColumn);
+        }
+        int numRow = ceilDivide(count, numColumn);
+
+        itemWidth = metrics.widthPixels / numColumn;
+        itemHeight = metrics.heightPixels / numRow;
+
+        updateSpans(count, numColumn, metrics.widthPixels);
+    }
+
+    /**
+     * Divides the width into spans so that every row fills it. With 3 columns and 2 items in the
+     * last row there are 6 spans: 2 for each ordinary item and 3 for each item of the last row.
+     */
+    private void updateSpans(int count, int numColumn, int totalWidth) {
+        int lastRowCount = count % numColumn;
+
+        if (lastRowCount == 0) {
+            // The last row is full, so all cells are equal and one span each is enough.
+            itemSpan = 1;
+            lastRowSpan = 1;
+            lastRowStart = count - numColumn;
+            lastRowItemWidth = itemWidth;
+            layoutManager.setSpanCount(numColumn);
         } else {
-            itemWidth = metrics.widthPixels / numColumn;
-            itemHeight = metrics.heightPixels / numRow;
-        }
+            itemSpan = lastRowCount;
+            lastRowSpan = numColumn;
+            lastRowStart = count - lastRowCount;
+            lastRowItemWidth = totalWidth / lastRowCount;
+            layoutManager.setSpanCount(numColumn * lastRowCount);
+        }
+    }
+
+    private static int ceilDivide(int count, int divisor) {
+        return (int) Math.ceil((double) count / divisor);
     }
 
     public GridLayoutManager getLayoutManager() {
@@ -145,8 +183,9 @@
     public final int calculateSpanCount(int count) {
         int span;
 
-        // Three items use two columns, making a 2 by 2 grid with one empty cell. Otherwise the
-        // column count is the floor of the square root, so 8 gives 2 and 9 gives 3.
+        // This counts the cells along the shorter side of the screen. Three items use two, making
+        // two rows with one wide cell in the last. Otherwise it is the floor of the square root,
+        // so 8 gives 2 and 9 gives 3.
         if (count == 3) {
             span = 2;
         } else {
@@ -157,14 +196,8 @@
     }
 
     public void refreshLayout() {
-        if (getItemCount() > 2) {
-            layoutManager.setSpanCount(calculateSpanCount(getItemCount()));
-        } else {
-            layoutManager.setSpanCount(1);
-        }
-
-        // Sizes are computed before notifyDataSetChanged so that the rebinding pass reads the new
-        // itemWidth and itemHeight.
+        // Sizes and spans are computed before notifyDataSetChanged so that the rebinding pass reads
+        // the new grid.
         updateItemSize();
         notifyDataSetChanged();
     }
